The handling of camera and crop results in the edit-profile screen is hard to follow: the conditions for success, missing output and silent dismissal are buried in nested nullable chains, and an Intent is named as a URI. Make each outcome readable at a glance, with behaviour unchanged.

Two result handlers hide simple decisions. The camera callback filters latestTempUri through takeIf on isSuccess, a flag that has nothing to do with the URI being filtered, so the real question, whether the capture succeeded, sits inside a lambda. In onActivityResult, the OK branch nests a let on data around a let on the output path, then hangs addProfileImageError off an elvis. The outer lambda also calls its parameter resultUri although it is the result Intent.

The elvis has a further drawback: it fires whenever the left side is null, which covers the value of the inner lambda as well as a missing path. addProfileImage probably returns Unit, so this is harmless today, but the reporting of an error should depend on the path alone. I prefer a plain if on isSuccess and an explicit path check with two arms. Moving the crop outcome into a helper would shorten the override, but there is only one place to call it from, and the outcomes read best side by side.

Requiring data to be non-null in the outer condition means an OK crop result with null data now falls to the next test. That test asks for UCrop.RESULT_ERROR, which is a different code from RESULT_OK, so nothing is reported, and the comment about dropping it silently stays true. The error branch must keep ignoring the request code.

For an OK crop whose output path is /cache/a.png, both forms call addProfileImage with that path. For an OK crop whose Intent has no output, both call addProfileImageError once. With isSuccess false and a stored URI, takeIf gives null today and the if is skipped afterwards, so no crop starts; with isSuccess true and a null URI, the safe call stops it in both. A test should pin down the two OK crop cases plus null data, where neither controller method is called.

@@ -59,10 +59,8 @@
      * error is reported.
      */
     private val selectImageFromCameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-        latestTempUri.takeIf {
-            isSuccess
-        }?.let {
-            launchCropImage(sourceImageUri = it)
+        if (isSuccess) {
+            latestTempUri?.let { launchCropImage(sourceImageUri = it) }
         }
     }
 
@@ -107,13 +105,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled crop matches neither branch, so nothing is reported. An OK result with null
         // data is also dropped silently.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            data?.let { resultUri ->
-                UCrop.getOutput(resultUri)?.path?.let { path ->
-                    viewModelController.addProfileImage(path = path)
-                } ?: viewModelController.addProfileImageError()
+        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
+            val croppedImagePath = UCrop.getOutput(data)?.path
+            if (croppedImagePath != null) {
+                viewModelController.addProfileImage(path = croppedImagePath)
+            } else {
+                viewModelController.addProfileImageError()
             }
-        } else if(resultCode == UCrop.RESULT_ERROR){
+        } else if (resultCode == UCrop.RESULT_ERROR) {
             // This branch checks only the result code and does not look at the request code.
             viewModelController.addProfileImageError()
         }
